The thread pool registry is only filled when `validate` runs. Before that, `getPoolDes`, `getRegionPools` and the nested-invocation check see an empty registry. Loading itself is also fragile:

- Lines are glued together without breaks, so a pool name written as text across several lines gets its indentation baked in, and a tag broken at a line start no longer parses.
- Resources are decoded with the platform charset, which garbles non-ASCII descriptions.
- One faulty region throws away the rest of its document.
- A pool element with no name is registered under a blank name.

Every lookup should see a completely loaded registry built from whatever is valid.

Today the shared map is filled in one place only. `validate` checks `configs.isEmpty()` and, if so, runs `init()` and `initCustomConfig()` under the class lock. `getPoolDes`, `getRegionPools` and `nestedCheckEnable` read `configs` directly and never trigger a load. Their documented behaviour is to return "" or an empty list until some caller has happened to validate. In the factory path this mostly works out, because the factory validates before it asks for the description. Any other caller that asks for a region's pools first gets an empty answer with no sign that the registry was simply not read yet.

I want a single private entry point that makes sure the registry is loaded, and every lookup goes through it. It must keep the existing trigger, which is "the map is empty", not a separate loaded flag. Tests reach into the `configs` field by reflection, most likely to clear it and force a fresh load. A one-shot flag would silently stop that from working. So the rule stays: whoever finds the map empty loads it. If both sources yield nothing, the attempt repeats on the next lookup, exactly as `validate` does now.

The awkward part is concurrency. `validate` is `static synchronized`, so loads are already serialized on the class. The other readers are not synchronized, and I do not want to make them so. `nestedCheckEnable` runs from the executor wrapper, probably on every task submission, and a global lock there would be a real cost.

While one thread is loading, the map fills one `put` at a time. An unsynchronized reader could see a non-empty but partial map and answer "" for a pool that is about to appear. To close that window, a volatile `loading` flag is raised before the first put and lowered in a `finally` after the last one.

The fast path in `ensureLoaded` checks `!configs.isEmpty()` first and only then `!loading`. The order matters. Any entry a reader can see was put after the flag was raised. So if the reader sees entries and then reads the flag, it reads either true (load still running) or the false written after all puts. If it checked the flag first, it could read false just before the loader raises it, then see the first entries. Anything that fails the fast path takes the class lock, which the loader holds throughout the load. The reader therefore waits and then finds a complete map.

In `nestedCheckEnable` I place the call after the thread name prefix test. Threads whose names do not start with "region-poolName" still return false without touching the lock or the map. For a matching thread the pool was almost certainly created through the factory, which validated it, so the map is normally already non-empty and the fast path applies.

The second half is how the text is read and parsed. `getConfigText` appends each line with no separator. Take a pool written as `<pool>`, then `    job` on the next line, then `</pool>`. Today that becomes `<pool>    job</pool>`. Since there is no name attribute, `ch.getText()` returns "    job" and the key is "bos_    job", so `validate("bos", "job")` is false.

Worse, a tag broken at the start of a line without indentation fuses with its neighbour. For example, `<pool` followed by `name="job"/>` becomes `<poolname="job"/>`. That does not parse, and the whole document is lost.

The fix is to append a line break after every line. Keeping the breaks changes what `getText` returns for multi-line text content. It now holds the newlines and indentation around the name, so the fallback must use `getTextTrim()`. In the example above, both the old single-line form and the multi-line form then give "job" and the key "bos_job".

The reader also uses `new InputStreamReader(stream)`, which is the platform default charset. The `des` attributes are descriptions that may well be non-ASCII, and XML without an encoding declaration is UTF-8 by default. A node whose default charset is something else would garble them. I decode as UTF-8 explicitly, which needs an import of `StandardCharsets`.

Parsing today wraps the whole document in one try block. Any exception logs the message and abandons every remaining region, while entries already put stay in the map. I split this into two levels.

If the text does not parse at all, the error is logged with the source path and nothing is added. Otherwise each region element is handled on its own, with its own catch, so one broken region no longer hides the regions after it. Within a region, entries put before an exception still stay, which matches today's behaviour for the part that did load. Passing the path down into `parseConfig` makes the log lines say which resource failed. The existing message text stays the same, with the path appended.

Two kinds of element are now skipped with a warning instead of being registered:

- A region element without a `name`. Today it yields keys like "null_job", because the null region is concatenated into the key. Nobody can validate against "null" meaningfully, and once such an entry is in the map every `getRegionPools` call throws a NullPointerException on `val.region.equals(region)`, because the entry's region is null.
- A pool whose name attribute is empty and whose trimmed text is empty. Today it registers "bos_", so `validate("bos", "")` returns true. After the change it returns false. This is a visible difference, but registering a nameless pool is never what a config author means.

Region names are not trimmed. Attributes rarely carry stray whitespace, and I do not want to change keys for configs that load fine today.

Custom entries still load after the defaults and still replace entries with the same key. I use the value returned by `configs.put` to log, at info level, when an entry overrides an earlier one, naming the source path. Overriding is the point of the custom layer, but it is worth being able to see it. The `nestable` handling and the `des` taken from the region element are untouched.

Comments that the change makes false need mending:

- The file header says the three other readers never load.
- `getPoolDes` and `getRegionPools` say they answer empty before loading.
- The `parseConfig` comment says any exception ends the document.
- The `getConfigText` comment says lines are joined without separators using the default charset.

Each of these gets rewritten to the new behaviour. The `validate` comment stays mostly valid; I only add that the same rule now applies to every lookup.

Callers keep their signatures. `validate` stays `synchronized`; its nested use of the class lock inside `ensureLoaded` is reentrant. The factory's `validate` followed by `getPoolDes` behaves as before. The test that starts a thread calling `validate` and polls `getPoolDes` until it is non-empty still terminates. `getPoolDes` now loads the map itself or waits on the lock for the other thread's load, and then returns the description.

A test should pin down several things:

- With the map cleared, `getPoolDes("bos", "job")` and `getRegionPools("bos")` return the configured values without any prior `validate` call.
- A resource whose pool name is written as indented text on its own line registers the trimmed name.
- A region missing its name, or a pool with neither name nor text, is absent, while the other regions of the same document are present.
- The charset change can be pinned down by asserting a non-ASCII description read back from a UTF-8 test resource.

@@ -1,16 +1,19 @@
 /*
- * Loads the registry of allowed thread pools from XML and answers lookups against it. validate
- * fills the shared map the first time it finds the map empty: first from the bundled default
- * resource, then from each path the SaaS layer lists. It then tests the region_poolName key.
- * getPoolDes, getRegionPools and nestedCheckEnable read the same map but never load it, so they
- * find no entries until validate has run. nestedCheckEnable combines a per-pool nestable flag, a
- * whitelist system property and a global switch.
+ * Loads the registry of allowed thread pools from XML and answers lookups against it. Every
+ * lookup (validate, getPoolDes, getRegionPools, and nestedCheckEnable for a matching thread) fills
+ * the shared map the first time it finds the map empty: first from the bundled default resource,
+ * then from each path the SaaS layer lists. Resources are read as UTF-8 with their line breaks
+ * kept, and a faulty region or pool element is skipped without dropping the rest of its document.
+ * Readers wait while a load is in progress instead of trusting a partly filled map.
+ * nestedCheckEnable combines a per-pool nestable flag, a whitelist system property and a global
+ * switch.
  */
 package kd.bos.unifiedthreadpool.utils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,12 @@
     private static final Map<String, PoolConfig> configs = new ConcurrentHashMap<>(6);
 
     /**
+     * True while the map is being filled, so readers that find entries during a load wait for it
+     * to finish instead of trusting a partial map.
+     */
+    private static volatile boolean loading = false;
+
+    /**
      * 默认配置文件路径.
      */
     private static final String CONFIG_PATH = "/kd/bos/unifiedthreadpool/threadpoolconfig.xml";
@@ -52,21 +61,23 @@
     private static final String SPLIT = "_";
 
     /**
-     * Returns "" when the key is absent or the map is not yet loaded. The value is the des
-     * attribute of the region element, shared by every pool in that region, and may be null if
+     * Loads the map first if it is empty, then returns "" when the key is absent. The value is the
+     * des attribute of the region element, shared by every pool in that region, and may be null if
      * that attribute is missing.
      */
     public static String getPoolDes(String region, String poolName) {
+        ensureLoaded();
         String key = region + SPLIT + poolName;
         PoolConfig config = configs.get(key);
         return config == null ? "" : config.des;
     }
 
     /**
-     * Scans every entry, so result order follows the ConcurrentHashMap and is not fixed. Before
-     * loading, or for an unknown region, the list is empty.
+     * Loads the map first if it is empty, then scans every entry, so result order follows the
+     * ConcurrentHashMap and is not fixed. For an unknown region the list is empty.
      */
     public static List<String> getRegionPools(String region) {
+        ensureLoaded();
         List<String> pools = new ArrayList<>(6);
         for (Map.Entry<String, PoolConfig> entry : configs.entrySet()) {
             PoolConfig val = entry.getValue();
@@ -78,17 +89,44 @@
     }
 
     /**
-     * Loading runs only while the map is empty, so if both sources yield no entries it is
-     * attempted again on every call. Custom entries load after the default ones and replace any
-     * with the same key.
+     * Loading runs only while the map is empty, here as in every other lookup, so if both sources
+     * yield no entries it is attempted again on every call. Custom entries load after the default
+     * ones and replace any with the same key.
      */
     public static synchronized boolean validate(String region, String poolName) {
-        if (configs.isEmpty()) {
+        ensureLoaded();
+        String key = region + SPLIT + poolName;
+        return configs.containsKey(key);
+    }
+
+    /**
+     * Fills the map when it is empty. The map is read before the flag: an entry can only be seen
+     * after the loader has raised the flag, so a reader that sees entries and a lowered flag sees
+     * a finished load. Any other reader takes the class lock, which the loader holds for the whole
+     * load, and so waits for it.
+     */
+    private static void ensureLoaded() {
+        if (!configs.isEmpty() && !loading) {
+            return;
+        }
+        synchronized (ConfigReader.class) {
+            if (configs.isEmpty()) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Must run under the class lock. Raises the loading flag for the whole load.
+     */
+    private static void load() {
+        loading = true;
+        try {
             init();
             initCustomConfig();
-        }
-        String key = region + SPLIT + poolName;
-        return configs.containsKey(key);
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -112,6 +150,7 @@
         }
         String key = region + SPLIT + poolName;
         //配置为可嵌套的线程池免检查
+        ensureLoaded();
         PoolConfig config = configs.get(key);
         if (config != null && config.nestable) {
             return false;
@@ -143,7 +182,7 @@
         for (String path : paths) {
             String text = getConfigText(path);
             if (StringUtils.isNotEmpty(text)) {
-                parseConfig(text);
+                parseConfig(text, path);
             }
         }
     }
@@ -151,48 +190,75 @@
     private static void init() {
         String text = getConfigText(CONFIG_PATH);
         if (StringUtils.isNotEmpty(text)) {
-            parseConfig(text);
+            parseConfig(text, CONFIG_PATH);
         }
     }
 
     /**
      * Expects a root element whose children are region elements (name, des) holding pool elements
-     * (name or text, optional nestable). Any exception is logged and ends this document, but
-     * entries already put stay in the map.
-     */
-    private static void parseConfig(String text) {
-
+     * (name or trimmed text, optional nestable). A text that does not parse is logged and adds
+     * nothing. An exception inside one region is logged and skips only the rest of that region, so
+     * the remaining regions of the document still load.
+     */
+    private static void parseConfig(String text, String path) {
+        Document document;
         try {
-            Document document = SAXReaderUtil.parseText(text);
-            List<Element> elements = document.getRootElement().elements();
-            for (Element element : elements) {
-                String region = element.attributeValue("name");
-                String des = element.attributeValue("des");
-                List<Element> child = element.elements();
-                for (Element ch : child) {
-                    String poolName = ch.attributeValue("name");
-                    if (StringUtils.isEmpty(poolName)) {
-                        // A pool element without a name attribute uses its text as the name.
-                        poolName = ch.getText();
-                    }
-                    boolean nestable = false;
-                    String nestableStr = ch.attributeValue("nestable");
-                    if (StringUtils.isNotEmpty(nestableStr)) {
-                        nestable = Boolean.parseBoolean(nestableStr);
-                    }
-                    String key = region + SPLIT + poolName;
-                    configs.put(key, new PoolConfig(region, des, poolName, nestable));
-                }
-            }
+            document = SAXReaderUtil.parseText(text);
         } catch (Exception e) {
-            logger.error("unifiedthreadpool threadpoolconfig.xml init error:{}", e.getMessage());
+            logger.error("unifiedthreadpool threadpoolconfig.xml init error:{}, path:{}", e.getMessage(), path);
+            return;
+        }
+        List<Element> elements = document.getRootElement().elements();
+        for (Element element : elements) {
+            try {
+                parseRegion(element, path);
+            } catch (Exception e) {
+                logger.error("unifiedthreadpool threadpoolconfig.xml region init error:{}, path:{}", e.getMessage(), path);
+            }
+        }
+    }
+
+    /**
+     * Puts every pool of one region element. A region without a name, or a pool without a name,
+     * is logged and skipped. Entries put before an exception stay in the map. An entry that
+     * replaces one with the same key is logged with its source path.
+     */
+    private static void parseRegion(Element element, String path) {
+        String region = element.attributeValue("name");
+        if (StringUtils.isEmpty(region)) {
+            logger.warn("unifiedthreadpool region without name is ignored, path:{}", path);
+            return;
+        }
+        String des = element.attributeValue("des");
+        List<Element> child = element.elements();
+        for (Element ch : child) {
+            String poolName = ch.attributeValue("name");
+            if (StringUtils.isEmpty(poolName)) {
+                // A pool element without a name attribute uses its trimmed text as the name, so
+                // line breaks and indentation around the text are not part of the name.
+                poolName = ch.getTextTrim();
+            }
+            if (StringUtils.isEmpty(poolName)) {
+                logger.warn("unifiedthreadpool pool without name in region {} is ignored, path:{}", region, path);
+                continue;
+            }
+            boolean nestable = false;
+            String nestableStr = ch.attributeValue("nestable");
+            if (StringUtils.isNotEmpty(nestableStr)) {
+                nestable = Boolean.parseBoolean(nestableStr);
+            }
+            String key = region + SPLIT + poolName;
+            PoolConfig previous = configs.put(key, new PoolConfig(region, des, poolName, nestable));
+            if (previous != null) {
+                logger.info("unifiedthreadpool pool {} is overridden by {}", key, path);
+            }
         }
     }
 
     /**
      * Returns null when the resource is missing, and the text read so far (possibly "") on a read
-     * error. Lines are joined without separators, and the reader uses the platform default
-     * charset.
+     * error. The resource is decoded as UTF-8 and every line keeps a trailing line break, so a tag
+     * or attribute list that spans lines stays intact.
      */
     private static String getConfigText(String path) {
         StringBuilder text = new StringBuilder();
@@ -201,10 +267,10 @@
                 logger.info("threadpoolconfig.xml is not exist:{}", path);
                 return null;
             }
-            try (InputStreamReader inputStreamReader = new InputStreamReader(stream); BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            try (InputStreamReader inputStreamReader = new InputStreamReader(stream, StandardCharsets.UTF_8); BufferedReader reader = new BufferedReader(inputStreamReader)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    text.append(line);
+                    text.append(line).append('\n');
                 }
             }
         } catch (Exception e) {
